The push receiver tests can pass for the wrong reason. One test opens a notification and then receives one while collecting events in a single list, so an event from the opening can satisfy the check meant for the receipt. Nothing verifies that a received push leaves the user's screen alone, or that opening and receiving are not counted as each other. The tests also leave the screen count and the event callback behind for whatever runs next. Each kind of broadcast should be checked on its own, from a known state, with nothing left over.

The test for opening without a link does two jobs. It brings up MainActivity, installs one list through trackedEvents, sends the opened broadcast, checks the notices screen, then sends the received broadcast and waits until the same list contains ReceivePushMessage. The list is never emptied or inspected between the two broadcasts, so the final wait cannot tell which of them produced the name it finds.

A wrong receiver makes this concrete. Suppose it records ReceivePushMessage when a notification is opened and records nothing when one is received. Under the present lines the list already holds ReceivePushMessage from the first broadcast, so the condition given to Backend.loopUntil is true and the test passes with the receipt never counted. With a test that sends only the received broadcast, the list starts empty, stays empty for that receiver, and the condition never becomes true.

The second gap is in what follows the received broadcast. The started-activity queue is read to null after the opening, but not again after the receipt. A receiver that starts NoticeIndexActivity as soon as a push arrives, pulling the user off whatever they are doing, goes unnoticed today. I want the main looper idled after that broadcast and the queue read again. With such a receiver, the read returns the notices intent instead of null and the check fails.

Event names have the same blind spot across tests. The link test waits until ClickPushMessage appears but accepts any company for it. If a receiver records both ClickPushMessage and ReceivePushMessage on an opening, the list holds two names, the wait succeeds, and received pushes are overcounted. Checking after the wait that ReceivePushMessage is absent catches that, and the received test can make the mirror check for ClickPushMessage.

The order of those absence checks matters. The present code waits for event names through loopUntil while asserting started activities straight after the idle, which suggests that event recording probably finishes a little later than the receiver itself. An absence check placed before the wait could pass merely because nothing has been recorded yet. Placed after the expected name has arrived, it says something useful, though a wrong name recorded later still could slip past it.

Shared state is the other cause of doubt. MpApplication.countActivity is a static that the link test sets to zero because it needs an app with no screen. The test with MainActivity trusts that setting up the activity makes a screen alive, and never looks at the counter. If an earlier test leaves it at 2, that trust is not tested at all: the app seems to have a screen whether or not MainActivity contributes one. Zeroing it first and then requiring a value above zero ties the condition to this activity. The old comment contrasts a set-up MainActivity with the zeroed counter, so I expect the count to rise during setup, but that is worth confirming on the first run.

I put that preparation in one helper, because both the notices test and the received test need a living screen. The received broadcast is sent today with MainActivity up, and I keep that condition rather than quietly moving it to an app without screens. The helper also reads the started-activity queue once and expects null. In the present test the first intent read is the notices one, so setup does not put anything ahead of it; stating this up front means a later change to MainActivity fails at the setup step instead of looking like a receiver fault.

After each test I reset the counter to zero and clear the event callback. trackedEvents installs a lambda on the shared analytics instance, and the present code never takes it off, so it can go on adding names to a list no test reads any more. Passing null should return the instance to having no callback. I take it that the library treats null that way, and that is the one library behaviour here to check. Doing this in an after-method rather than at the end of each test means it also happens when an assertion fails.

I considered clearing the list between the two broadcasts instead of splitting the test. That is shorter, but it leaves a window: an event from the opening that is recorded late would land in the list after it was cleared and be taken for the receipt. Separate tests narrow that window considerably and also give a failing receipt its own name in the report. I also considered pausing, stopping and destroying MainActivity during cleanup. That would run its teardown code, which has nothing to do with pushes, and would make the counter depend on that code behaving well, so a plain reset is the safer choice.

The notices test no longer needs an event list, since its only use there was the receipt check. Whether an opening without a link should count as ClickPushMessage is not stated by the present assertions. It probably should, but I do not want to fix an expectation in place by guessing, so that test stays about screens: the notices activity, the new-task flag, and null afterwards.

No existing check is given up. The received broadcast keeps its action, its notification id of 7, its alert and its "{}" extra, and the wait for ReceivePushMessage remains. The link test keeps its zeroed counter and its wait for ClickPushMessage. What someone running the tests will notice is three test names where there were two, with the combined one shortened because it covers only the opening.

Some comments have to move with this. The header says each test first installs a recording callback, which stops being true for the notices test, and it should mention the cleanup. The comment on push says the second test uses the "{}" value, while the received test uses it as well, so it should speak of the tests that send it without counting them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that send push broadcasts to the application and check which screens start and
- * which analytics event names get recorded. Each test first installs an event-recording callback
- * with trackedEvents, then builds the broadcast with push. It then idles the main looper so the
- * receiver's work has run before the started-activity queue is read.
+ * which analytics event names get recorded. A test that checks events first installs a recording
+ * callback with trackedEvents. Each test sends a single broadcast built with push, so that a screen
+ * or an event can only come from that broadcast. It then idles the main looper so the receiver's
+ * work has run before the started-activity queue is read. The static state that the tests touch is
+ * cleared after each of them.
  */
 package com.dorterio.bnonline.push;
 
@@ -16,6 +18,7 @@
 import com.dorterio.bnonline.webview.WebViewActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,16 @@
      * order. Each getNextStartedActivity call takes the oldest one left.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * The screen count and the event callback are static or hang on a shared instance, so they can
+     * outlive a test. Left alone, they would decide what the next test sees.
+     */
+    @After
+    public void clearSharedState() {
+        MpApplication.countActivity = 0;
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack(null);
+    }
 
     @Test
     public void openedLinkOpensThePageOverMainWhenNoScreenIsAlive() {
@@ -62,14 +76,14 @@
         // The event check is handed to Backend.loopUntil rather than asserted at once, unlike the
         // started-activity checks above.
         Backend.loopUntil(() -> events.contains("ClickPushMessage"));
+        // Checked only once the click has arrived, when the list is known to be filled. Opening a
+        // push must not be counted as receiving one.
+        assertFalse(events.contains("ReceivePushMessage"));
     }
 
     @Test
-    public void openedWithoutLinkOpensNoticesAndReceivedIsCounted() {
-        // A set-up MainActivity means a screen is alive, the opposite of the first test, where
-        // countActivity is zeroed.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> events = trackedEvents();
+    public void openedWithoutLinkOpensNotices() {
+        showMain();
         mApp.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}"));
         shadowOf(getMainLooper()).idle();
         Intent notices = shadowOf(mApp).getNextStartedActivity();
@@ -78,16 +92,39 @@
         // A null here shows that only the notices screen was started, with no MainActivity queued
         // beside it.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 
+    @Test
+    public void receivedIsCountedAndOpensNothing() {
+        showMain();
+        List<String> events = trackedEvents();
         // The received action carries a notification id extra of 7 along with the same alert and
         // empty extra JSON.
         mApp.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        shadowOf(getMainLooper()).idle();
+        // A push that merely arrives must not take the user away from the current screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         Backend.loopUntil(() -> events.contains("ReceivePushMessage"));
+        // Nobody has tapped the notification yet, so there is no click to count.
+        assertFalse(events.contains("ClickPushMessage"));
+    }
+
+    /**
+     * Sets up MainActivity so that a screen is alive, the opposite of the link test, where
+     * countActivity stays zeroed. The count starts from zero here too, so that only this activity
+     * can raise it.
+     */
+    private void showMain() {
+        MpApplication.countActivity = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MpApplication.countActivity > 0);
+        // Whatever is queued after this point was started by the broadcast, not by MainActivity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
      * The extra JSON keeps the page link under key "0". The value "{}" has no such key, which is
-     * the no-link case the second test uses.
+     * the no-link case for the tests that send it.
      */
     private static Intent push(String action, String extra) {
         return new Intent(action)
